Databases that the SDKs open through this context live in the JPush directory, but deleting a database by name still goes to the app's default database location. An SDK that resets its state by dropping a database therefore leaves the redirected file, and its journal and WAL files, in place, and is told the deletion failed. Deletion by name should act on the same file that path lookups and opens use. It should still work for a database that ended up in the default location because the redirected file could not be created.

The wrapper redirects three database entry points. `getDatabasePath` resolves a name inside `Storage.getJPushDir(this)`. Both `openOrCreateDatabase` overloads go through `getDatabasePath`. So any SDK that opens or looks up a database by name ends up in the JPush directory. `deleteDatabase` is not overridden, though. A call to it falls through `ContextWrapper` to the base context, which deletes from the app's own database directory.

That breaks the symmetry the class is built around. Take an SDK that opens `im.db` and later calls `deleteDatabase("im.db")`. Today the base context looks for `im.db` in the default location. The file is probably not there, so the call returns false. The real database in the JPush directory, along with any `-journal`, `-wal` or `-shm` files next to it, stays on disk. The SDK sees a failure. If it ignores the result, it reopens the old database and keeps the state it meant to discard.

The fix is to override `deleteDatabase` so it targets the redirected file. I can't use `getDatabasePath` to find that file. It has a side effect: when the file is missing it calls `createNewFile`, so merely asking where a database lives creates an empty one. If deletion went through it, deleting a database that does not exist would first create it and then delete it. That returns true where false is the honest answer, and it also touches the disk for nothing.

So I pull the pure location computation out into a small private helper. It takes a name and returns `new File(Storage.getJPushDir(this), name)` without creating anything. `getDatabasePath` then uses the helper instead of building the file inline. Its behaviour does not change: same directory, same name, same create-if-missing step, same fallback. The new `deleteDatabase` uses the helper too, so placement is defined in one spot and the two methods cannot drift apart.

For the deletion itself I use `SQLiteDatabase.deleteDatabase(File)` rather than a plain `File.delete`. The class already depends on `SQLiteDatabase`. That method also removes the journal, WAL, shared-memory and master-journal files that SQLite leaves next to a database. A bare `delete` would leave those orphaned, and a stale WAL file sitting beside a fresh database is exactly the kind of leftover that causes trouble on the next open. It returns true if anything was deleted, which matches what callers expect from `Context.deleteDatabase`.

Then there is the fallback. When the redirected file neither exists nor can be created, `getDatabasePath` returns `super.getDatabasePath(name)`. In that case the database the SDK actually uses lives in the base context's default location. Deletion has to follow it there. So the new method checks whether the redirected file exists. If it does, that file is deleted. If not, the call goes to `super.deleteDatabase(name)`, which is exactly what happens today. A database that was never redirected is handled as before, and a name that exists nowhere still returns false from the base context.

Two examples. First, `im.db` was opened through this context and sits in the JPush directory. Today `deleteDatabase("im.db")` returns false and the file survives. With the override, the helper finds the file, `SQLiteDatabase.deleteDatabase` removes it and its companions, and the call returns true. Second, the JPush directory could not be written, so `getDatabasePath` fell back and the database lives in the default location. The helper's file does not exist, so the call goes to the base context, which deletes the real database, the same as today.

One case stays imperfect: a database of the same name present in both places. That could happen if an earlier run fell back and a later run managed to create the redirected file. Only the redirected copy is deleted. I think that is right, because it is the copy `getDatabasePath` and the open methods hand out while it exists. The default-location copy is invisible to the SDK through this wrapper anyway. Deleting both would reach beyond what the wrapper presents as the database.

Names with path separators, or absolute names, are treated the same way `getDatabasePath` treats them, because both go through the same helper. The wrapper does not reject them where the base context would. Keeping the two methods consistent matters more than adding a check only on the deletion path.

I leave out `PatchProxy` hooks for the new method. The existing hook indices look assigned per method, and there is no index I could pick honestly. `getApplicationContext` already shows that an override here may go without one. I update the class comment so it says deletion follows the redirect, and so its remark about PatchProxy checks still reads correctly. I also extend the comment in the first `openOrCreateDatabase`, which explains why it resolves through `getDatabasePath`, so it mentions that deletion now agrees with that placement. The only caller constructs the wrapper with a context and hands it on. Nothing it passes or receives changes, except that `deleteDatabase` on the wrapper now reaches the redirected database.

A test should pin down a few things. Opening a database by name and then deleting it by name leaves no file, and no `-journal` file, in the JPush directory, and the call returns true. Deleting a name that was never created returns false and creates no file in the JPush directory. When the redirected file is absent, the call reaches the base context's `deleteDatabase` with the same name. It should also confirm that `getDatabasePath` still creates the empty file and returns it, so the refactor through the helper has not changed its result.

@@ -3,9 +3,11 @@
  * directories supplied by Storage instead of the app's default ones. File lookups return the JPush
  * files directory, and database paths resolve inside the JPush directory. Both
  * openOrCreateDatabase overloads route through getDatabasePath, so opened databases and path
- * lookups share that placement. getApplicationContext returns the wrapper itself, so an SDK that
- * asks for the application context keeps the redirection. Each overridden method that has a
- * PatchProxy check first lets a Robust patch take over the call.
+ * lookups share that placement. deleteDatabase removes the redirected database as well, so an SDK
+ * that drops a database by name deletes the copy it has been opening. getApplicationContext
+ * returns the wrapper itself, so an SDK that asks for the application context keeps the
+ * redirection. Each overridden method that has a PatchProxy check first lets a Robust patch take
+ * over the call.
  */
 package com.obvenor.bellerex.jiguang;
 
@@ -61,8 +63,7 @@
         }
         // The file is created empty up front, so a name such as "im.db" becomes the file im.db
         // inside the JPush directory. SQLite opens an existing empty file as a new database.
-        File dir = Storage.getJPushDir(this);
-        File file = new File(dir, name);
+        File file = getRedirectedDatabaseFile(name);
         boolean flag;
         if (file.exists()) {
             flag = true;
@@ -86,7 +87,7 @@
             return (SQLiteDatabase) PatchProxy.accessDispatch(new Object[]{name, new Integer(mode), factory}, this, changeQuickRedirect, false, 1755, new Class[]{String.class, Integer.TYPE, SQLiteDatabase.CursorFactory.class}, SQLiteDatabase.class);
         }
         // Resolving through getDatabasePath keeps databases opened by name in the same place the
-        // SDKs see when they look up paths.
+        // SDKs see when they look up paths, and where deleteDatabase removes them.
         File file = getDatabasePath(name);
         return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
@@ -103,6 +104,30 @@
 
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // Deletion follows the same placement as getDatabasePath, so an SDK that drops a database
+        // by name removes the copy it has been using. The redirected file is looked up without
+        // going through getDatabasePath, which would first create it empty.
+        File file = getRedirectedDatabaseFile(name);
+        if (file.exists()) {
+            // SQLiteDatabase.deleteDatabase also removes the journal, WAL and shared-memory files
+            // that sit next to the database.
+            return SQLiteDatabase.deleteDatabase(file);
+        }
+        // getDatabasePath hands out the base context's location when the redirected file cannot
+        // be created, so a database that only exists there is deleted there.
+        return super.deleteDatabase(name);
+    }
+
+
+    // Where a database named name lives inside the JPush directory. Unlike getDatabasePath this
+    // creates nothing, so it can be used to check whether a redirected database exists.
+    private File getRedirectedDatabaseFile(String name) {
+        return new File(Storage.getJPushDir(this), name);
+    }
+
+
+    @Override
     public Context getApplicationContext() {
         // Returning this rather than the base's application context stops SDKs from unwrapping to
         // the application and escaping the redirected storage.
